Chart data comes out of the mapper in whatever order the response lists it. A chart plots values against time, so points that arrive out of order, or a mixed list of interval and daily items, give a line that doubles back on itself. Every caller would need to sort the result again. The mapper already parses each item's date, so chart items should come back ordered by time, oldest first. Items that share a timestamp should keep their input order. Headlines and SEC filings should keep their current order.

Today `toChartDataItems` walks the input once. It maps each element by its runtime type, `IntervalItem` or `DataItem`, and appends the result to an `ArrayList`. The only thing that decides the order of the result is the input order. The header comment says so: each public method returns a new list in input order. For headlines and filings that is fine, because they are shown as a list. For chart points it is probably not. The repository passes the result of `getIntervals()` and a second response list straight into `chartData`, and a chart needs its x values in ascending time.

The order problem has a clear cause. The date that matters is computed inside the two private helpers. `toChartDataItem` calls `DateFormats.INSTANCE.parseDate(date, false)` and `intervalToChartDataItem` calls `parseDateTime(item.getStartTime(), false)`. Both put the `Date` straight into the `ChartDataItem` constructor, and the loop never sees it. To order by time, the loop needs that value next to each mapped item.

One option is to sort the finished `ChartDataItem` list by a getter on the item. I would rather not depend on how that class exposes its date. The mapper has the `Date` in hand already, so the simpler course is to move the parsing up into the loop and pass the parsed date into the helpers as a parameter. The helpers keep building the item exactly as before, so every constructor argument stays the same. Only the source of the `Date` argument moves. A small private holder pairs the date with the built item until the sort is done. A `Map` keyed by date is another option, but it would collapse items that share a timestamp. That would be a separate and more surprising change.

The existing behaviour has to survive the move. A `DataItem` with no date must still throw a `NullPointerException` before any parsing, so the `Objects.requireNonNull(date)` call and its comment move into the loop branch unchanged. Elements that are neither an `IntervalItem` nor a `DataItem` are still skipped silently, so the result can still be shorter than the input. A null `data` list still throws when the loop starts. Interval items still parse their start time as a date-time and carry their type. Share volume widening and the direct long cast of interval volume live in the helpers and are untouched.

For the sort I use `ArrayList.sort` with a comparator on the held date. `List.sort` is specified to be stable, so items with equal dates keep their relative input order without tracking an index. I cannot rule out that the parsers return null for input they cannot read, since they are called with a second `false` argument whose meaning I would still have to check. So the comparator wraps `Comparator.naturalOrder()` in `Comparator.nullsLast`. An undated item then goes after all dated ones instead of making the sort throw. I write the type argument on `naturalOrder` explicitly so inference inside the nested calls is not left to chance. This needs an import of `java.util.Comparator`.

After sorting, a second pass copies the items into an `ArrayList<ChartDataItem>` sized to the holder list. The public signature of `toChartDataItems` does not change, and callers still get a fresh `List<ChartDataItem>`. Only the order can differ, and only when the input was not already ascending.

Two examples show the difference. Take two daily `DataItem`s, the first dated the fifth of a month and the second the fourth. Today the result is [fifth, fourth], in input order. With the new code it is [fourth, fifth]. Now take three interval items whose start times parse to 10:00, 10:00 and 09:30, with types A, B and C in that order. Today the result is A, B, C. With the new code it is C, A, B: the 09:30 item moves to the front, and the two 10:00 items keep their relative order because the sort is stable. Input that is already ascending comes out exactly as it does today.

The header comment becomes false, so I rewrite it. It will say that every public method still returns a new `ArrayList`, that headlines and filings keep input order, and that chart items are ordered by parsed date, oldest first, with equal or missing dates in input order and missing ones last. The comment in `intervalToChartDataItem` about parsing the start time is reworded, because the parsing now happens in the caller. `toChartDataItem` gets a short note explaining why the date arrives as a parameter. `toNewHeadlines` and `toSecFilings` are not touched.

One risk deserves a check. The existing test calls `toChartDataItems("AAPL", listOf(...))` and may assert positions. If its input is chronological, it passes unchanged. If it relies on reverse or mixed order, the expectations have to follow the new contract rather than the old one. New test cases should pin down four things: descending daily input comes back ascending; ties keep input order; a mixed list of interval and daily items is merged by time; and a `DataItem` with a null date still throws `NullPointerException`.

I also want a check that the element type still controls mapping. An unknown element placed between two dated items should vanish from the output without affecting the order of the others. Since such elements never enter the holder list, that follows directly from the loop structure.

@@ -1,7 +1,9 @@
 /*
  * Converts response models into app data models. Price items become ChartDataItem objects, and
- * there are also headline and SEC filing conversions. Each public method returns a new ArrayList
- * in input order. A null input list throws a NullPointerException in the loop.
+ * there are also headline and SEC filing conversions. Each public method returns a new ArrayList.
+ * Headlines and SEC filings keep input order; chart items are ordered by their parsed date, oldest
+ * first, with items of equal or missing dates kept in input order and missing dates placed last.
+ * A null input list throws a NullPointerException in the loop.
  */
 package com.renbetra.util;
 
@@ -13,48 +15,55 @@
 import com.renbetra.model.response.SecFilingNew;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public final class ModelMapper {
-    private static final ChartDataItem toChartDataItem(DataItem item, String symbol) {
+    private static final ChartDataItem toChartDataItem(DataItem item, String symbol, Date dateInstance) {
         Double open = item.getOpen();
         Double close = item.getClose();
         Double high = item.getHigh();
         Double low = item.getLow();
-        String date = item.getDate();
-        // A missing date throws a NullPointerException before any parsing.
-        Objects.requireNonNull(date);
-        Date dateInstance = DateFormats.INSTANCE.parseDate(date, false);
+        // The date is parsed by the caller so that it can also be used for ordering.
         Integer shareVolume = item.getShareVolume();
         // An Integer share volume is widened to Long, and a null volume stays null. The type and
         // the remaining fields are left as nulls and 0.0 values.
         return new ChartDataItem(symbol, open, close, high, low, dateInstance, shareVolume != null ? Long.valueOf((long) shareVolume.intValue()) : null, null, null, 0.0, 0.0, 0.0, 0.0);
     }
 
-    private static final ChartDataItem intervalToChartDataItem(IntervalItem item, String symbol) {
-        // Interval items parse their start time as a date-time rather than a date and carry their
-        // type. Their volume is cast straight to long.
-        return new ChartDataItem(symbol, item.getOpen(), item.getClose(), item.getHigh(), item.getLow(), DateFormats.INSTANCE.parseDateTime(item.getStartTime(), false), (long) item.getVolume(), item.getType(), null, 0.0, 0.0, 0.0, 0.0);
+    private static final ChartDataItem intervalToChartDataItem(IntervalItem item, String symbol, Date startTime) {
+        // Interval items carry their type, and their start time is parsed by the caller as a
+        // date-time rather than a date. Their volume is cast straight to long.
+        return new ChartDataItem(symbol, item.getOpen(), item.getClose(), item.getHigh(), item.getLow(), startTime, (long) item.getVolume(), item.getType(), null, 0.0, 0.0, 0.0, 0.0);
     }
 
     public static final <T> List<ChartDataItem> toChartDataItems(String symbol, List<? extends T> data) {
-        ArrayList<ChartDataItem> items = new ArrayList<>();
+        ArrayList<DatedChartItem> dated = new ArrayList<>();
         // Elements are taken as Object because T is unbounded; only the two runtime type checks
-        // decide how each is mapped.
+        // decide how each is mapped. Elements that are neither IntervalItem nor DataItem are
+        // skipped silently, so the result can be shorter than the input.
         for (Object it : data) {
-            ChartDataItem chartDataItem = null;
-            // Elements that are neither IntervalItem nor DataItem yield null and are skipped
-            // silently, so the result can be shorter than the input.
             if (it instanceof IntervalItem) {
-                chartDataItem = intervalToChartDataItem((IntervalItem) it, symbol);
+                IntervalItem interval = (IntervalItem) it;
+                Date startTime = DateFormats.INSTANCE.parseDateTime(interval.getStartTime(), false);
+                dated.add(new DatedChartItem(startTime, intervalToChartDataItem(interval, symbol, startTime)));
             } else if (it instanceof DataItem) {
-                chartDataItem = toChartDataItem((DataItem) it, symbol);
+                DataItem dataItem = (DataItem) it;
+                String date = dataItem.getDate();
+                // A missing date throws a NullPointerException before any parsing.
+                Objects.requireNonNull(date);
+                Date dateInstance = DateFormats.INSTANCE.parseDate(date, false);
+                dated.add(new DatedChartItem(dateInstance, toChartDataItem(dataItem, symbol, dateInstance)));
             }
-            if (chartDataItem != null) {
-                items.add(chartDataItem);
-            }
+        }
+        // List.sort is stable, so items sharing a date keep their input order. A null date sorts
+        // after every dated item instead of failing the comparison.
+        dated.sort(Comparator.comparing((DatedChartItem d) -> d.date, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        ArrayList<ChartDataItem> items = new ArrayList<>(dated.size());
+        for (DatedChartItem d : dated) {
+            items.add(d.item);
         }
         return items;
     }
@@ -88,4 +97,16 @@
         }
         return filings;
     }
+
+    // Pairs a mapped chart item with the date it was built from, so the list can be ordered
+    // without reading the date back out of the item.
+    private static final class DatedChartItem {
+        final Date date;
+        final ChartDataItem item;
+
+        DatedChartItem(Date date, ChartDataItem item) {
+            this.date = date;
+            this.item = item;
+        }
+    }
 }
